The result-screen tests only ever open one 40 by 30 photo, so the details check has its size wired in. None of them shows that the screen follows whichever file it was launched with. The comment about the 12-hour clock is never checked with an afternoon time. Backing out of the delete confirmation is not covered either. The suite should open a second, differently sized photo saved in the afternoon and check its details and its share. It should also confirm that cancelling the delete dialog keeps the file. GalleryTest's existing calls must keep working unchanged.

Today the setup method does everything inline. It writes a JPEG named "photo 1211 10-20-30.jpg" of 40 by 30 pixels with a fixed modification time of 1700000000000L. It builds StartActivity, calls ShowResuitActivity.start with the path, and replays the fired intent into Resuit_Activty. Every test then works on that single screen and that single file. Because the launch sits inside the @Before method, no test can open the screen for any other file.

That single fixture hides several gaps. checkDetails ends by asserting the literal strings "40" and "30" against R.id.width and R.id.height. A screen that always showed 40 by 30, or one that read a stale or default file, would pass as long as the one fixture happened to have those dimensions. The share and wallpaper checks have the same weakness. checkSent compares the Uri's bytes with the fixture's bytes, but there is only ever one photo in play. Nothing shows that the screen shares the file it was launched with rather than some other file it finds in the save directory.

The date check has its own gap. The comment in checkDetails says the pattern uses a 12-hour clock with no AM/PM marker, so 13:05:00 shows as 01:05:00. The assertion itself formats photo.lastModified() with the same "MM/dd/yyyy hh:mm:ss" pattern, so it is only a mirror of the formatter. The fixture's timestamp, 1700000000000L, lands at a different local time depending on the JVM's zone. So whether the afternoon case is ever exercised is down to chance. I want one test where the expected text is a fixed literal that shows the hour folding.

The last gap is the delete dialog. The delete test covers the positive button. Nothing checks that dismissing the confirmation leaves the photo alone. That is the other half of "delete must go through a confirmation dialog".

The first step is to move the launch sequence out of open() into a static helper that takes a File and returns the ready Resuit_Activty. It keeps the same steps: build StartActivity, call ShowResuitActivity.start, take getNextStartedActivity, build the result screen from that intent. It also keeps the tvwName assertion, now against the given file's name. open() then writes the same fixture and assigns a = launch(photo). All existing tests see exactly what they saw before, and any test can now open a second screen. I prefer this to a parameterised runner. Only two or three cases need a second file, and the rest of the suite should keep the plain shared fixture.

The second photo comes from a small helper. It uses Kit.jpeg in the same save directory with the name "portrait 1305.jpg", size 30 by 50, and a modification time parsed from "11/14/2023 13:05:00". The parse uses a SimpleDateFormat with the 24-hour "HH" pattern and Locale.US. The name keeps a space, so its Uri still has to encode one. The dimensions are swapped in orientation and differ from 40 by 30, so a screen that mixed up width and height, or reused the first fixture, shows different numbers. Passing the time to Kit.jpeg, rather than touching the file afterwards, keeps the timestamp in place before the screen ever loads the file. That holds however the activity reads it.

The parse runs in the JVM's default zone. The formatter that checkDetails uses to build its expectation also runs in the default zone, and the app probably formats in the default zone as well. So a wall-clock 13:05:00 in that zone should come out as "11/14/2023 01:05:00" whatever the zone is. Under the present code this expectation cannot be written at all. With the new helper, the literal is stated directly next to the mirrored check.

checkDetails gains a four-argument form that takes the expected width and height. It asserts String.valueOf(width) and String.valueOf(height) in place of the literals. The existing two-argument form stays with the same signature and delegates with 40 and 30. GalleryTest calls checkDetails(dialog, file) and must keep compiling and asserting exactly what it asserts now, so overloading is the compatible path. For the default fixture, String.valueOf(40) is "40" and String.valueOf(30) is "30", so the existing details test behaves identically. For the portrait photo, the four-argument form expects "30" and "50". The old form would have expected "40" and "30" and failed. The comment in open() saying checkDetails expects 40 by 30 stays true for the two-argument form.

The details button is reached through the third child of tvwSucc's parent. That expression would otherwise be copied into a second test, so I give it a small static helper that takes the screen. The existing details test calls the helper with a. The new details test calls it with the portrait screen, then runs the four-argument checkDetails with 30 and 50 and the literal date assertion on R.id.tvwv4.

The new share test launches the portrait photo, taps Share on that screen and runs checkSent with the portrait file. checkSent already verifies the scheme, the authority and the read grant, and it reads the bytes back through the content resolver. For that comparison to mean anything, the two fixtures must differ. So the test first asserts that the byte arrays of the two files are not equal, using Arrays.equals. That needs an import of java.util.Arrays. The share test does not repeat the "image/jpeg" type check, since the first share test already pins it. What it adds is that the Uri resolves to this file and not the first one.

For the cancel case, the test taps Delete on the default screen and captures ShadowDialog.getLatestDialog(). It asserts the dialog is showing, then calls cancel() on it. Dialog.cancel() dismisses regardless of the cancelable flag, so this stands in for backing out without depending on a negative-button id that the suite does not use anywhere yet. Afterwards the dialog must not be showing, the photo must still exist, and R.id.img_deleted must not be VISIBLE. I write that last check with assertNotEquals, which needs a new static import.

I deliberately do not assert that the media scanner saw nothing. The app may well scan the path when the screen opens, and the existing test only claims that the deleted path was scanned. I also do not claim a specific hidden state such as GONE for the marker. Only "not VISIBLE" follows from the positive test's expectation.

The header comment describes the helpers as static and taking the activity or dialog plus the file. That stays true, but it now also needs to mention the sized form of checkDetails and the second, portrait photo used to show that the screen follows its launch intent. I update it accordingly. AUTHORITY, checkSent and text keep their names and signatures, and the setup still asserts the loaded name before any test runs. No existing assertion is dropped or loosened. The only changes are the hoisting into helpers and the literal 40 and 30 moving into the delegating overload.

@@ -5,13 +5,16 @@
  * Set Wallpaper tests check the outgoing chooser with checkSent, which reads the photo back
  * through the content resolver. Delete must go through a confirmation dialog, and the details
  * dialog is checked by checkDetails. Both helpers are static and take the activity or dialog and
- * the file as arguments.
+ * the file as arguments; checkDetails also has a form that takes the expected width and height.
+ * A second, portrait photo saved in the afternoon is opened through the same launch path to show
+ * that the screen follows the file it was launched with.
  */
 package com.fennovo.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,13 +62,27 @@
 		// bytes. checkDetails expects this image to be 40 by 30 pixels.
 		photo = Kit.jpeg(new File(Kit.saveDir(RuntimeEnvironment.getApplication()), "photo 1211 10-20-30.jpg"), 40, 30,
 				1700000000000L);
+		a = launch(photo);
+	}
+
+	/** Opens the screen for one file through StartActivity, the same way a real save does. */
+	static Resuit_Activty launch(File file) {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		ShowResuitActivity.start(start, photo.getAbsolutePath());
+		ShowResuitActivity.start(start, file.getAbsolutePath());
 		// The screen is built from the exact intent that ShowResuitActivity.start fired, so it
 		// receives the same extras a real launch would.
-		a = Robolectric.buildActivity(Resuit_Activty.class, shadowOf(start).getNextStartedActivity()).setup().get();
-		// Checks that the screen loaded this file before any test runs.
-		assertEquals(photo.getName(), ((TextView) a.findViewById(R.id.tvwName)).getText().toString());
+		Resuit_Activty screen = Robolectric.buildActivity(Resuit_Activty.class, shadowOf(start).getNextStartedActivity())
+				.setup().get();
+		// Checks that the screen loaded this file before any test uses it.
+		assertEquals(file.getName(), ((TextView) screen.findViewById(R.id.tvwName)).getText().toString());
+		return screen;
+	}
+
+	/** A 30 by 50 portrait photo saved at 13:05:00 local time, so the 12-hour clock shows. */
+	static File afternoonPhoto() throws Exception {
+		long modified = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).parse("11/14/2023 13:05:00").getTime();
+		return Kit.jpeg(new File(Kit.saveDir(RuntimeEnvironment.getApplication()), "portrait 1305.jpg"), 30, 50,
+				modified);
 	}
 
 	/** The chooser's inner intent: its Uri must be the app's FileProvider's and open the saved bytes. */
@@ -116,12 +134,34 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsPhoto() throws Exception {
+		Kit.tap(a.getWindow().getDecorView(), a.getString(R.string.Delete));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog must leave the file in place and the screen unmarked.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertTrue(photo.exists());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.img_deleted).getVisibility());
+	}
+
+	@Test
 	public void detailsShowNamePathDateSizeAndPixels() throws Exception {
-		((ViewGroup) a.findViewById(R.id.tvwSucc).getParent()).getChildAt(2).performClick();
+		openDetails(a);
 		checkDetails(ShadowDialog.getLatestDialog(), photo);
 	}
 
+	/** The details entry is the third child of the row that holds tvwSucc. */
+	static void openDetails(Resuit_Activty screen) {
+		((ViewGroup) screen.findViewById(R.id.tvwSucc).getParent()).getChildAt(2).performClick();
+	}
+
 	static void checkDetails(Dialog d, File photo) {
+		checkDetails(d, photo, 40, 30);
+	}
+
+	/** The same checks for a photo of any size; width and height are the pixels the dialog must show. */
+	static void checkDetails(Dialog d, File photo, int width, int height) {
 		assertTrue(d.isShowing());
 		assertEquals(photo.getName(), text(d, R.id.textView2));
 		// The path is shown as the parent directory with a trailing slash.
@@ -133,11 +173,32 @@
 		// The size text must match FileClass.getSizeFile for the file length with its flag set to
 		// true.
 		assertEquals(FileClass.getSizeFile(photo.length(), true), text(d, R.id.tvwv3));
-		assertEquals("40", text(d, R.id.width));
-		assertEquals("30", text(d, R.id.height));
+		assertEquals(String.valueOf(width), text(d, R.id.width));
+		assertEquals(String.valueOf(height), text(d, R.id.height));
 	}
 
 	static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
+
+	@Test
+	public void detailsFollowTheLaunchedPhoto() throws Exception {
+		File other = afternoonPhoto();
+		Resuit_Activty b = launch(other);
+		openDetails(b);
+		Dialog d = ShadowDialog.getLatestDialog();
+		checkDetails(d, other, 30, 50);
+		// 13:05:00 on a 12-hour clock without a marker reads as 01:05:00.
+		assertEquals("11/14/2023 01:05:00", text(d, R.id.tvwv4));
+	}
+
+	@Test
+	public void shareSendsTheLaunchedPhotoNotAnother() throws Exception {
+		File other = afternoonPhoto();
+		// The two fixtures must differ, or reading the bytes back would not tell them apart.
+		assertFalse(Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(other.toPath())));
+		Resuit_Activty b = launch(other);
+		Kit.tap(b.getWindow().getDecorView(), b.getString(R.string.Share));
+		checkSent(b, other, Intent.ACTION_SEND);
+	}
 }
